The enter-account screen loses track of what the user has picked. When the record's bank id and card number match a saved card, that card is selected internally, but its label stays blank. The user cannot tell that a card is already chosen.

When the activity is recreated, for example on rotation, the chosen card and trade direction are dropped. The direction label empties, and a hidden category row for a credit-card repayment comes back into view.

The matched card should show as soon as the screen opens. The card and direction picks, with their labels and the category row's visibility, should survive recreation.

Today `onCreate` runs `loadAccount`, `initServicesAndTypes` and `initViews` in that order, and nothing more. `initServicesAndTypes` ends in `loadCards`. That method walks every card and assigns `selectedCard` when both the bank id and the card number equal the record's. So after a normal open there can already be a selected card. `validateInput` treats such a card as chosen, and `onClick` lets the trade-type picker open because `selectedCard` is not null.

Yet none of the lines that run in `onCreate` writes anything into `cardText`. The only place in the file that sets the card label is `onActivityResult`, and it runs only after a returned card selection with code 77. The label is probably also filled by the card picker's listener once the user picks a card. Either way, on a fresh open with a matching card the row looks empty while the screen already considers a card chosen. That is the first half of the gap.

The second half is recreation. All of the picks live in plain fields: `selectedCard`, `flowType`, `selectedProperty` and `selectedPropertyId`. Nothing saves them. When the activity is rebuilt, `onCreate` runs again from scratch. `loadCards` re-derives the matched card, but a different card the user picked is replaced by the match, or by nothing. `flowType` goes back to null. The labels are fresh `TextView`s with no text.

The category row is also affected. `updateCategoryVisibility` hides the row and its top line for credit-card income. View visibility is probably not part of the saved view state, so after recreation the row reappears even if the restored direction would keep it hidden. The amount field is different. It has an id and is an `EditText`, so the platform probably restores its text itself, after `initViews` has put the record's amount there. That part needs no help.

My plan is to keep the card and the direction in the saved-state bundle and put them back in `onCreate`. Then, in one place, I write every label that depends on them.

I add two key constants next to `REQUEST_CARD_SELECT`. An `onSaveInstanceState` override stores `selectedCard` and `flowType` with `putSerializable`, each only when it is not null. `TradeType` is an enum, so it serialises on its own. `BankCard` already travels through an intent and is read back with `getSerializableExtra` in `onActivityResult`, so it is probably `Serializable` already. That still has to be confirmed by the compile.

A private `restoreSelection(Bundle)` reads the values back. It runs after `initViews`, so it runs after `loadCards` has made its own match. A saved card therefore wins over the match, which is right, because it reflects what the user last chose. The direction is taken only when a card ends up selected, since the picker refuses to open without one.

The labels go into a new package-visible `refreshSelectionLabels`. It returns early when `selectedCard` is null. Otherwise it writes the card name followed by the card number, in the same concatenation `onActivityResult` already uses. When `flowType` is set, it writes the direction label through `tradeTypeLabel`, and then it calls `updateCategoryVisibility`.

The early return matters. `updateCategoryVisibility` dereferences `selectedCard`, and so does `tradeTypeLabel`'s caller. `onCreate` calls the helper on every open, including opens where no card matched.

`onActivityResult` already did exactly this sequence after assigning the returned card: card label, direction label if a direction exists, then category visibility. So that block now calls the helper too, and the existing comment about recomputing the label for a new card type moves with it. There is one small difference. If the returned intent carried no `cardModel`, the old lines threw on `selectedCard.getCardName()`. The helper returns quietly instead, and the labels keep their old text. `loadCards` still runs first there, so a card added during selection still appears in the next card picker.

I considered the alternative of simply setting `cardText` at the end of `initViews`. That fixes the fresh-open case but not recreation. It would also leave two copies of the same label logic. A single helper that `onCreate` and `onActivityResult` both call keeps the label rules in one place.

The category is deliberately left out. `submitAccount` stores the category id only when `selectedProperty` is not null. That field holds a `Category` object set by the grid callback. I do not know that `Category` is serialisable, and saving only `selectedPropertyId` would not make `selectedProperty` non-null again. Reconstructing it would mean reaching into the grid dialog's data.

So after recreation the category label is empty and `selectedProperty` is null, exactly as on a first open, and the user picks the category again. I say so in the class header and in a comment in `onSaveInstanceState`. The header's description of the class also gains a note that a matched card shows on open. I leave `selectedPropertyId` alone rather than calling `clearProperty`, so its value on open stays what it is today.

Here is a worked example. Say the record's bank id and card number match a deposit card whose name is "Savings" and number is "1234". Under the present lines, opening the screen gives `selectedCard` set, `flowType` null and an empty card label. With the change, the card label reads "Savings1234". `flowType` is null, so `updateCategoryVisibility` takes its else branch and keeps the category row visible.

A second example starts from a credit card. The user picks a credit card and chooses the repayment direction, which is `INCOME`, so the category row is hidden. Then the device rotates. Today the screen comes back with `flowType` null, an empty direction label and a visible category row. Tapping submit would then show the "please choose trade type" toast. With the change, the credit card and `INCOME` come back from the bundle. The direction label is recomputed through `tradeTypeLabel` as `creditTradeTypes[0]`, and the category row and its top line are hidden again.

A few edge cases are worth covering. If the saved card was deleted in the meantime, the restored object is still the saved one. `submitAccount` would then update a card that no longer exists, but that risk already exists today for a card returned through `onActivityResult`. Also, the dialogs are rebuilt lazily, so `tradeTypePicker` and `categoryPicker` being null after recreation needs no handling. `showTradeTypePicker` picks its options from the restored card's type.

Tests should pin down several things. A fresh open with a matching card must show the card's name and number. A fresh open without a match must leave the label empty and not crash. Recreation after picking a credit card and income must restore both labels and keep the category row gone, and `submitAccount` must then succeed without a description. Returning from card selection must still refresh the direction label when the card type changes.

@@ -5,7 +5,9 @@
  * category, and their listener classes receive this activity. The package-visible fields
  * selectedCard, flowType, selectedProperty and selectedPropertyId are what submitAccount reads.
  * Returning from card selection with request code 77 reloads the cards and refreshes the labels,
- * and the ignore button shows a confirmation dialog instead of submitting.
+ * and the ignore button shows a confirmation dialog instead of submitting. A card matched to the
+ * record is shown as soon as the screen opens, and the chosen card and direction are kept when
+ * the activity is recreated; a chosen category is not kept and has to be picked again.
  */
 package com.android.wangcai.activity;
 
@@ -54,6 +56,11 @@
      * Request code matched in onActivityResult for a returned card selection.
      */
     static final int REQUEST_CARD_SELECT = 77;
+    /**
+     * Keys under which the chosen card and direction are kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_CARD = "selected_card";
+    static final String STATE_FLOW_TYPE = "flow_type";
     TradeRecord account;
     ArrayList<BankCard> cards;
 	private CardDao cardDao;
@@ -90,10 +97,14 @@
 		setContentView(R.layout.enter_account_layout);
 		// The order matters. The account must be loaded before loadCards compares each card with
 		// its bank id and card number, and the picker labels must exist before any click can open
-		// a picker.
+		// a picker. A saved selection is applied only after loadCards has made its own match, so
+		// it wins over the match, and the labels are filled last because they need both the views
+		// and the final selection.
 		loadAccount();
 		initServicesAndTypes();
 		initViews();
+		restoreSelection(savedInstanceState);
+		refreshSelectionLabels();
 	}
 	
 	@Override
@@ -108,6 +119,23 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the card and direction picks are saved. The amount field is restored by the
+		// platform, and the category is left out because submitAccount needs the picked Category
+		// object, not just its id.
+		if (selectedCard != null)
+		{
+			outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+		}
+		if (flowType != null)
+		{
+			outState.putSerializable(STATE_FLOW_TYPE, flowType);
+		}
 	}
 	
 	private void loadAccount() 
@@ -145,6 +173,28 @@
 			{
 			    selectedCard = card;
 			}
+		}
+	}
+	
+	/**
+	 * Puts back the card and direction saved by onSaveInstanceState. A saved card replaces the one
+	 * loadCards matched to the record. The direction is only taken together with a card, since it
+	 * cannot be chosen without one.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		BankCard savedCard = (BankCard) state.getSerializable(STATE_SELECTED_CARD);
+		if (savedCard != null)
+		{
+			selectedCard = savedCard;
+		}
+		if (selectedCard != null)
+		{
+			flowType = (TradeType) state.getSerializable(STATE_FLOW_TYPE);
 		}
 	}
 	
@@ -187,6 +237,25 @@
 	    {
 	    	moneyEdit.setText(account.getMoney() + "");
 	    }
+	}
+	
+	/**
+	 * Writes the current card and direction into their labels and reapplies the category row's
+	 * visibility. Nothing is written while no card is chosen, because the direction label and
+	 * the category rule both depend on the card type.
+	 */
+	final void refreshSelectionLabels()
+	{
+		if (selectedCard == null)
+		{
+			return;
+		}
+		cardText.setText(selectedCard.getCardName() + selectedCard.getCardNum());
+		if (flowType != null)
+		{
+			tradeTypeText.setText(tradeTypeLabel(selectedCard.getCardType(), flowType));
+		}
+		updateCategoryVisibility();
 	}
 	
 	/**
@@ -530,14 +599,9 @@
             // card picker. selectedCard is then overwritten by the returned card.
             loadCards();
             selectedCard = (BankCard) data.getSerializableExtra("cardModel");
-            cardText.setText(selectedCard.getCardName() + selectedCard.getCardNum());
             // The same direction can need a different label when the card type changes, so the
-            // text is recomputed for the returned card.
-            if (flowType != null)
-            {
-                tradeTypeText.setText(tradeTypeLabel(selectedCard.getCardType(), flowType));
-            }
-            updateCategoryVisibility();
+            // labels and the category row are recomputed for the returned card.
+            refreshSelectionLabels();
         }
     }
 }
